The connection dialog repeats itself in several places. Every cell of the host/port grid needs the same three-step ritual: set `gridwidth`, register the constraints with the layout, then add the component. The Connect handler builds the same error message box twice, with only the text differing. The constructor also re-creates the shared result object that `showDialog` has just ensured exists.

I want this code tidied so each of these things is said once. The dialog must look and behave exactly as it does now: same layout, same messages and same returned result. That way the next change to the grid or the validation touches one spot instead of several.

Today the private constructor begins by checking `hostPort` for null and creating a new `HostPort`. `showDialog` opens with the very same check. Because the constructor is private, the only place it can run from is inside this class. `showDialog` performs its own null check immediately before it constructs the dialog, so by the time the constructor executes, `hostPort` is already non-null and its copy of the check can never fire. Removing it drops a misleading hint that the constructor might be reached some other way.

The field grid is the largest block of repetition. For each of the five cells the code optionally changes `c.gridwidth`, calls `gridbag.setConstraints(component, c)`, and then calls `fields.add(component)`. The label and strut cells in the first row rely on the default `gridwidth` of a fresh `GridBagConstraints`, which is 1. The later cells switch between `REMAINDER` and `RELATIVE` by mutating `c` in place. To read the layout you have to track the mutable state of `c` across fifteen lines.

I plan a small static helper that takes the panel, the constraints, the component and the width it should span. It sets `c.gridwidth` and adds the component with `panel.add(comp, c)`. Each cell then becomes one line that states its own width, and the grid reads as a table.

Using `add(Component, Object)` instead of a separate `setConstraints` call is deliberate. The layout's `addLayoutComponent` copies the constraints object exactly as `setConstraints` does, so mutating `c` for the next cell still cannot disturb an earlier one. This also means the `gridbag` local is no longer needed, and the panel can simply get a new `GridBagLayout`. The two-argument form of `add` is already used in this file for the border-layout panels.

I considered keeping the layout variable and passing it to the helper so it could still call `setConstraints`. That would only carry an extra parameter for no gain.

The rows must come out unchanged. The first row is `hostLabel` at width 1, the strut at width 1, then `hostField` at `REMAINDER`. The second row is `portLabel` at `RELATIVE`, then `portField` at `REMAINDER`. The `anchor` of `WEST` is set once before any cell is added, as it is now. The existing comment about `REMAINDER` and `RELATIVE` stays accurate and sits just above the calls it describes. I only reword "below", since the calls now follow it directly. The strut can be created inline because nothing else refers to `spacer`.

The Connect handler shows two error boxes that differ only in their message text. Both use `dialog` as the parent, "Error" as the title and `ERROR_MESSAGE` as the type. A second helper that takes just the message removes that duplication, and the handler's control flow stays untouched. Here are two examples:
- A hostname of "my host" contains a space, so the handler still shows "Invalid hostname." titled "Error" and returns, leaving the dialog open.
- A valid host with port text "abc" still stores the host first, then fails `Integer.parseInt`. The catch shows "Invalid port." with the same title, and the dialog stays visible.

The helper refers to the static `dialog` field exactly as the inline calls did, so the parent window does not change.

Nothing visible to callers changes. `showDialog` keeps its signature and its shared-instance semantics. Cancel still nulls `hostPort` before hiding, so the next call recreates it through the check that remains in `showDialog`. The `Component` import is still needed for the helper's parameter, and the `GridBagLayout` import is still used.

A test for this would mostly be a layout check. After `pack()`, the constraints looked up from the panel's layout should give the two labels and the strut a `gridwidth` of 1 and both fields `REMAINDER`, except `portLabel`, which should be `RELATIVE`. All five cells should have anchor `WEST`. Each cell's constraints should also be a distinct copy, not the shared `c`. Alongside that, a headless-skipped UI check could confirm that Connect with "abc" in the port field leaves the dialog showing.

@@ -39,10 +39,6 @@
   private ConnectionDialog(Frame owner) {
     super(owner, "Connect to game", true);
 
-    if (hostPort == null) {
-      hostPort = new HostPort();
-    }
-
     JButton cancelButton = new JButton("Cancel");
     final JButton connectButton = new JButton("Connect");
 
@@ -60,7 +56,7 @@
         String h = hostField.getText();
         // Only a space makes a host invalid; an empty host is accepted.
         if (h.indexOf(' ') != -1) {
-          JOptionPane.showMessageDialog(dialog, "Invalid hostname.", "Error", JOptionPane.ERROR_MESSAGE);
+          showError("Invalid hostname.");
           return;
         }
         // The host is stored before the port is parsed, so an invalid port leaves the new host in
@@ -70,7 +66,7 @@
           hostPort.port = Integer.parseInt(portField.getText());
           dialog.setVisible(false);
         } catch (NumberFormatException f) {
-          JOptionPane.showMessageDialog(dialog, "Invalid port.", "Error", JOptionPane.ERROR_MESSAGE);
+          showError("Invalid port.");
         }
       }
     });
@@ -89,32 +85,18 @@
       }
     };
 
-    GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
+    c.anchor = GridBagConstraints.WEST;
     JPanel fields = new JPanel();
-    fields.setLayout(gridbag);
+    fields.setLayout(new GridBagLayout());
 
-    c.anchor = GridBagConstraints.WEST;
-    gridbag.setConstraints(hostLabel, c);
-    fields.add(hostLabel);
-
-    Component spacer = Box.createHorizontalStrut(10);
-    gridbag.setConstraints(spacer, c);
-    fields.add(spacer);
-
-    // REMAINDER ends the first row after the host field; RELATIVE below makes the port label
+    // REMAINDER ends the first row after the host field; RELATIVE makes the port label
     // next-to-last, so the port field closes the second row.
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    gridbag.setConstraints(hostField, c);
-    fields.add(hostField);
-
-    c.gridwidth = GridBagConstraints.RELATIVE;
-    gridbag.setConstraints(portLabel, c);
-    fields.add(portLabel);
-
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    gridbag.setConstraints(portField, c);
-    fields.add(portField);
+    addCell(fields, c, hostLabel, 1);
+    addCell(fields, c, Box.createHorizontalStrut(10), 1);
+    addCell(fields, c, hostField, GridBagConstraints.REMAINDER);
+    addCell(fields, c, portLabel, GridBagConstraints.RELATIVE);
+    addCell(fields, c, portField, GridBagConstraints.REMAINDER);
 
     JPanel buttons = new JPanel();
     buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
@@ -138,6 +120,19 @@
     pack();
   }
 
+  /**
+   * Adds comp to a GridBagLayout panel spanning gridwidth columns. The layout copies c, so it can
+   * be changed again for the next cell.
+   */
+  private static void addCell(JPanel panel, GridBagConstraints c, Component comp, int gridwidth) {
+    c.gridwidth = gridwidth;
+    panel.add(comp, c);
+  }
+
+  private static void showError(String message) {
+    JOptionPane.showMessageDialog(dialog, message, "Error", JOptionPane.ERROR_MESSAGE);
+  }
+
   public static HostPort showDialog(Frame owner, String host, int port) {
     if (hostPort == null) {
       hostPort = new HostPort();
